CountryCoordinate stores a latitude and a longitude, but nothing tells a caller how far apart two countries are or where the middle of several countries lies. A screen that wants to place or zoom a map over a group of countries has to do that spherical arithmetic itself. The obvious shortcut, averaging or subtracting the raw numbers, goes wrong for countries on either side of the 180th meridian. Please offer both measurements next to the model: distance in kilometres, and a middle point, with a clear answer when no middle exists. Existing construction, fields and copying must keep working as they do.

CountryCoordinate keeps latitude and longitude as two plain Double properties that start at 0.0, and cloneTo copies them one by one. They are treated as two unrelated numbers, although together they name a point on a sphere. Any caller that wants more than the raw values has to supply the geometry. DistributionViewModel already holds a Map<String, CountryCoordinate>, so a group of these objects is a normal thing to have in hand, and framing such a group on a map is probably the first place where the geometry is needed.

The trap is longitude. Take two points on the equator, one at longitude 170 and one at -170. With only the present fields, a caller who subtracts gets 340 degrees and a caller who averages gets 0. The points are really 20 degrees apart, and their middle is at 180, on the opposite side of the globe from 0. Pacific countries sit close to that line, so this is an ordinary case for country data, and a wrong answer there looks like a valid coordinate instead of failing.

For the distance I use the haversine formula. The longitude difference enters only through the square of the sine of its half, so a difference of 340 degrees and one of 20 degrees give the same value. For the two points above, distanceTo returns about 2223.9 km with an earth radius of 6371.0 km. The shorter spherical law of cosines would also handle the wrap, but it loses precision when two points are close together. Android's Location class can measure distance too, but it returns metres as a float and offers nothing for the middle of a group, so I would still need my own trigonometry beside it.

For the middle I turn each country into a unit vector, add the vectors up, and read the direction of the sum back as latitude and longitude. For 170 and -170 on the equator, the y parts cancel and the x parts add up to about -1.97, so centerPoint gives latitude 0 and longitude 180. Shifting negative longitudes by 360 before averaging would fix this pair, but it would break a pair around the prime meridian such as -5 and 5. Adding vectors needs no special case for either pair.

Some groups have no middle. Two exactly opposite points, for example longitudes 0 and 180 on the equator, give vectors that cancel, and what remains is around 1e-16 of rounding error. Reading a direction from that would produce an arbitrary place, so centerPoint returns null when the length of the sum is at most MIN_DIRECTION_LENGTH times the number of countries. Using "at most" rather than "less than" matters for an empty group: its length and its limit are both 0, so it takes the same branch and also yields null. Falling back to latitude 0 and longitude 0 would be worse, because that is a real place and a caller could not tell it from an answer.

Opposite points matter for the distance as well. There the haversine value should be exactly 1, and rounding may leave it slightly above 1, where asin returns NaN. I therefore cap the value at 1.0 before taking the root. For longitudes 0 and 180 on the equator, the result is then half the circumference, about 20015 km.

I want centerPoint to return a CountryCoordinate rather than a pair of numbers, because the result can then be passed straight to distanceTo, for instance to find the country farthest from the middle when choosing a zoom level. The cost is that such an object is not a country, and its code and name stay at their defaults. DistributionViewModel already creates a CountryCoordinate through the no-argument call and fills it in with apply, so building one this way is an accepted use of the type. The KDoc has to say that code and name are not set.

Both functions go below the class as extensions instead of becoming members. The class is Serializable, and if it relies on the default serialVersionUID, new public methods would change that number and make previously written objects unreadable. Extensions leave the class's own methods and fields alone. They also let centerPoint apply to any Iterable<CountryCoordinate>, which includes the values of the map in DistributionViewModel. Callers in other packages have to import them, which seems a fair price.

The functions assume decimal degrees, with north and east positive. That is probably what the data contains, given the property names and the Double type, but nothing around the two properties states it, so it still has to be checked against a real entry. I put the assumption on the properties themselves. A longitude outside the usual range does no harm, since 190 and -170 give the same sines and cosines up to rounding; the middle of a single point at 190 comes back as -170.

The middle is unweighted: each entry counts once, whatever the size of the country, and a repeated entry counts twice. It is also not the centre of the smallest circle around the group, so a cluster of countries pulls it towards itself. That is adequate for positioning a map, and because the KDoc describes it as an average direction, nobody should mistake it for something stricter.

Tests should use a small tolerance. They should pin the 170 and -170 pair for both functions, accepting 180 or -180 as the middle longitude, and check that the distance is the same in both directions and is 0 from a point to itself. They should also cover a pair around longitude 0, a single country, the empty group, and opposite points, where the middle is null while the distance is finite. Existing callers need no change, because the constructors, properties and cloneTo statements keep their present form.

@@ -4,18 +4,38 @@
  * throws ParameterCheckFailException on the first key that is absent or JSON-null, checking them
  * in the order code, latitude, longitude, name. Equality and hashing both use all four fields.
  * clone builds an empty instance and copies each field into it through cloneTo.
+ * Below the class, distanceTo measures between two coordinates and centerPoint finds the middle of
+ * several. Both work on the sphere, so countries on either side of the 180th meridian count as
+ * neighbours.
  */
 package com.zaldanor.android.picturexx.recognize.api
 
 import com.zaldanor.android.core.definition.APIModelBase
 import com.zaldanor.android.core.definition.ParameterCheckFailException
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONObject
+
+/** Mean radius of the earth, which makes distanceTo return kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Limit per country for the summed unit vectors in centerPoint. A sum no longer than this is
+ * rounding error and points nowhere in particular.
+ */
+private const val MIN_DIRECTION_LENGTH = 1e-9
 
 class CountryCoordinate(private val unused: Int = 0) : APIModelBase<CountryCoordinate>(), Serializable, Cloneable {
 
     var code: String = ""
+    /** distanceTo and centerPoint read this as decimal degrees, positive to the north. */
     var latitude: Double = 0.0
+    /** distanceTo and centerPoint read this as decimal degrees, positive to the east. */
     var longitude: Double = 0.0
     var name: String = ""
 
@@ -99,3 +119,47 @@
         m.name = cloneField(this.name)
     }
 }
+
+/**
+ * Great-circle distance to [other] in kilometres. The haversine form stays precise for close
+ * points, and it treats longitudes 170 and -170 as 20 degrees apart, not 340.
+ */
+fun CountryCoordinate.distanceTo(other: CountryCoordinate): Double {
+    val fromLatitude = Math.toRadians(latitude)
+    val toLatitude = Math.toRadians(other.latitude)
+    val sinHalfLatitude = sin((toLatitude - fromLatitude) / 2)
+    val sinHalfLongitude = sin(Math.toRadians(other.longitude - longitude) / 2)
+    val haversine = sinHalfLatitude * sinHalfLatitude +
+        cos(fromLatitude) * cos(toLatitude) * sinHalfLongitude * sinHalfLongitude
+    // Rounding can lift the value just above 1 for opposite points, where asin returns NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * The middle of these coordinates, taken as the average of their directions from the centre of
+ * the earth. Each entry counts once, whatever the size of the country. Only latitude and
+ * longitude are set on the result; code and name keep their defaults. Returns null if there is no
+ * middle, which is the case for an empty group and for points that cancel out, such as two
+ * opposite ones.
+ */
+fun Iterable<CountryCoordinate>.centerPoint(): CountryCoordinate? {
+    var x = 0.0
+    var y = 0.0
+    var z = 0.0
+    var count = 0
+    for (coordinate in this) {
+        val latitudeRadians = Math.toRadians(coordinate.latitude)
+        val longitudeRadians = Math.toRadians(coordinate.longitude)
+        x += cos(latitudeRadians) * cos(longitudeRadians)
+        y += cos(latitudeRadians) * sin(longitudeRadians)
+        z += sin(latitudeRadians)
+        count++
+    }
+    val horizontal = hypot(x, y)
+    // For an empty group both sides are 0, so it returns null here as well.
+    if (hypot(horizontal, z) <= MIN_DIRECTION_LENGTH * count) return null
+    return CountryCoordinate().apply {
+        latitude = Math.toDegrees(atan2(z, horizontal))
+        longitude = Math.toDegrees(atan2(y, x))
+    }
+}
